The main-screen tests check the selected tab id only once, after the last switch back to the main tab. A mismatch on the calendar or add-ons tab would go unnoticed. Recreation is tested only for the add-ons tab, and never for a screen that was opened through the calendar intent action and then moved to another tab. The tests should pin down three things: the activity and the bottom navigation agree after every switch, every tab survives recreation, and the saved tab wins over the calendar action when the activity is rebuilt.

The first test opens the default screen and checks that a DayCardsFragment is shown. It then switches to the calendar, the add-ons and back to the main tab, checking the fragment type each time. It compares getSelectedItemId only once, at the very end, with R.id.mainFragment. That final comparison is the only place where the activity's own notion of the selected tab is checked during plain switching. The bottom navigation's own selected id is never read in that test.

This leaves a real hole. Suppose the activity only updates its selected id when the main tab is chosen, or updates it one step late. In the first case the final check would still pass because the last tab is the main one. The value the activity later writes under "SELECTED_ITEM" comes from that same id, so a lag there would quietly break recreation for the other tabs. I want the check after every switch, on both the activity and the BottomNavigationView.

The second test has two halves. The first starts with the "android.intent.action.VIEW_CALENDAR" action and checks only that shown() is a CalendarFragment. It never checks that the selected id followed, so the calendar could appear while the bottom bar still highlights the main tab. The second half moves to add-ons and saves state. It asserts the bundle holds R.id.addonsFragment under "SELECTED_ITEM", recreates, idles, and checks the container fragment plus both selected ids on the new instance.

That recreation sequence is thorough but written inline for one tab only. The calendar and main tabs are not covered. The restore code probably maps the saved id back to a fragment through some switch or lookup, and a missing branch for one id would fall back to the default tab. With only add-ons tested, a missing calendar branch would pass unseen.

The combination of intent and saved state is also untested. A recreated activity keeps the intent it was started with, so after recreation the "android.intent.action.VIEW_CALENDAR" action is still there. If the start-up code checks the intent action before the saved bundle, the user would land back on the calendar after a rotation, having left it for add-ons. I expect the activity restores from saved state first, which is the usual pattern. The test should say so explicitly so that a reordering is caught.

I could copy the save, recreate, idle and three-assert block three more times. That would add roughly forty near-identical lines, and the comments explaining why controller.get() is read again and why the idle is needed would either be duplicated or lost. Instead I move that block into a private static helper, assertRecreationKeeps. It takes the MainScreen, the expected tab id and the expected fragment class.

The helper keeps every assertion the inline version had. It checks the bundle value under "SELECTED_ITEM", then the container fragment. It uses expected.isInstance instead of instanceof, since the class is now a parameter. It then checks the activity's selected id and the bottom navigation's selected id. The existing comments move with it unchanged in meaning.

A second small helper, assertSelected, compares an id with both the activity's getSelectedItemId and the BottomNavigationView's getSelectedItemId. The first test calls it after the initial display and after each switch. The original final assertEquals on R.id.mainFragment lives on inside the last assertSelected call, so no check is weakened. The calendar-action half of the second test also gains an assertSelected with R.id.calendarFragment.

For coverage of every tab I add a separate test, recreationKeepsEveryTab, instead of stretching the existing one further. It recreates from the calendar tab. It also recreates from the main tab, reached by going to the calendar first and then back. That way the saved value comes from a real selection and not from the default left in place at start-up. The add-ons case stays where it was, now calling the helper.

For precedence I add savedTabWinsOverTheCalendarActionOnRecreation. It builds the screen with the calendar intent, switches to add-ons, checks that an AddonsFragment is shown, and runs the helper with R.id.addonsFragment. The helper's first assertion already confirms the bundle carries the add-ons id. If the activity honoured the intent action first, the container check or the selected-id checks after recreation would fail.

Two examples make the difference concrete. First, take an activity that forgets to update its selected id on the calendar tab. Today the first test passes, because the only id check comes after returning to the main tab, where the expected value is R.id.mainFragment. With the new lines, the assertSelected after the calendar switch compares R.id.calendarFragment with the stale main id and fails right there. Second, take an activity whose onCreate looks at the VIEW_CALENDAR action before the bundle. Today nothing combines the two. With the new test, the saved state holds R.id.addonsFragment and the rebuilt instance shows a CalendarFragment. The isInstance check against AddonsFragment fails.

Each scenario still uses its own MainScreen inside try-with-resources. The stubs and properties are therefore torn down between the three recreation cases and the precedence case, and no recreated controller leaks into the next block. I call s.tab before recreating in each case, as the existing add-ons case does, and I rely on MainScreen.idle() inside the helper as the original code did.

The class header comment describes what the suite covers, and it would be incomplete once these checks exist. I extend it to mention that the selected id is kept in step on both sides after every switch, that recreation is covered for every tab, and that the saved tab takes precedence over the calendar action. No production code, tag, extra key or menu test changes.

@@ -1,8 +1,10 @@
 /*
  * Activity tests of the main screen, each built through MainScreen in try-with-resources so the
- * stubs and properties are torn down after it. They cover switching among the three bottom tabs,
- * choosing the start tab from the calendar intent action or from saved state after recreation, and
- * the options menu: search, settings, favourites, share, about and the social links sheet.
+ * stubs and properties are torn down after it. They cover switching among the three bottom tabs
+ * with the selected id kept in step on the activity and on the bottom navigation, choosing the
+ * start tab from the calendar intent action or from saved state after recreation (for every tab,
+ * and with the saved tab taking precedence over the calendar action), and the options menu:
+ * search, settings, favourites, share, about and the social links sheet.
  */
 package ru.veltavan.ukazaniyaplus.activities;
 
@@ -40,11 +42,15 @@
     public void bottomNavigationSwitchesTheThreeTabs() throws Exception {
         try (MainScreen s = new MainScreen()) {
             assertTrue(s.shown() instanceof DayCardsFragment);
+            assertSelected(s.activity, R.id.mainFragment);
+            // After every switch the activity's own selected id and the bottom navigation agree
+            // on the new tab, not only after the last one.
             assertTrue(s.tab(R.id.calendarFragment) instanceof CalendarFragment);
+            assertSelected(s.activity, R.id.calendarFragment);
             assertTrue(s.tab(R.id.addonsFragment) instanceof AddonsFragment);
+            assertSelected(s.activity, R.id.addonsFragment);
             assertTrue(s.tab(R.id.mainFragment) instanceof DayCardsFragment);
-            // The activity's own selected id follows the bottom navigation.
-            assertEquals(R.id.mainFragment, s.activity.getSelectedItemId());
+            assertSelected(s.activity, R.id.mainFragment);
         }
     }
 
@@ -53,22 +59,36 @@
         // The "android.intent.action.VIEW_CALENDAR" action makes the calendar the start tab.
         try (MainScreen s = new MainScreen(new Intent("android.intent.action.VIEW_CALENDAR"))) {
             assertTrue(s.shown() instanceof CalendarFragment);
+            assertSelected(s.activity, R.id.calendarFragment);
         }
         try (MainScreen s = new MainScreen()) {
             s.tab(R.id.addonsFragment);
-            Bundle state = new Bundle();
-            // The tab is saved under "SELECTED_ITEM". recreate() then builds a new instance, so
-            // s.activity still refers to the old one and the test reads controller.get() again.
-            s.controller.saveInstanceState(state);
-            assertEquals(R.id.addonsFragment, state.getInt("SELECTED_ITEM"));
-            s.controller.recreate();
-            // The idle lets the restored fragment transaction commit before the container is
-            // checked.
-            MainScreen.idle();
-            MainActivity again = s.controller.get();
-            assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddonsFragment);
-            assertEquals(R.id.addonsFragment, again.getSelectedItemId());
-            assertEquals(R.id.addonsFragment, ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+            assertRecreationKeeps(s, R.id.addonsFragment, AddonsFragment.class);
+        }
+    }
+
+    @Test
+    public void recreationKeepsEveryTab() throws Exception {
+        try (MainScreen s = new MainScreen()) {
+            s.tab(R.id.calendarFragment);
+            assertRecreationKeeps(s, R.id.calendarFragment, CalendarFragment.class);
+        }
+        // The main tab is reached from another tab, so it is a real selection rather than the
+        // default left in place.
+        try (MainScreen s = new MainScreen()) {
+            s.tab(R.id.calendarFragment);
+            s.tab(R.id.mainFragment);
+            assertRecreationKeeps(s, R.id.mainFragment, DayCardsFragment.class);
+        }
+    }
+
+    @Test
+    public void savedTabWinsOverTheCalendarActionOnRecreation() throws Exception {
+        // The recreated activity keeps the "android.intent.action.VIEW_CALENDAR" intent, yet the
+        // tab the user moved to must come back instead of the calendar.
+        try (MainScreen s = new MainScreen(new Intent("android.intent.action.VIEW_CALENDAR"))) {
+            assertTrue(s.tab(R.id.addonsFragment) instanceof AddonsFragment);
+            assertRecreationKeeps(s, R.id.addonsFragment, AddonsFragment.class);
         }
     }
 
@@ -119,4 +139,24 @@
             assertEquals("https://developer.example", site.getDataString());
         }
     }
+
+    private static void assertSelected(MainActivity a, int tabId) {
+        assertEquals(tabId, a.getSelectedItemId());
+        assertEquals(tabId, ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    }
+
+    private static void assertRecreationKeeps(MainScreen s, int tabId, Class<?> expected) {
+        Bundle state = new Bundle();
+        // The tab is saved under "SELECTED_ITEM". recreate() then builds a new instance, so
+        // s.activity still refers to the old one and the helper reads controller.get() again.
+        s.controller.saveInstanceState(state);
+        assertEquals(tabId, state.getInt("SELECTED_ITEM"));
+        s.controller.recreate();
+        // The idle lets the restored fragment transaction commit before the container is
+        // checked.
+        MainScreen.idle();
+        MainActivity again = s.controller.get();
+        assertTrue(expected.isInstance(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        assertSelected(again, tabId);
+    }
 }
